Ad resources are downloaded in a single attempt. When the connection drops or times out briefly, the movie, image or shared resource fails at once with a network error, and the whole ad load fails with it, even though trying again a moment later would usually work. The download paths for per-ad and shared resources are also two copies of the same code. The download should retry transport failures a bounded number of times, with a growing pause between tries. A server that answers with a bad status should still fail at once. Both resource kinds should share one download path.

Today `fetchBinary` makes exactly one blocking GET through `NetUtil.doHttpGetBlocking` and maps the outcome three ways. A transport failure (`!res.isSuccess()`) becomes `NETWORK_ERROR`. Any status other than 200 becomes `INTERNAL_ERROR`. Anything else wraps the body bytes. Both `fetchResource` and `fetchSharedResource` look in the disk cache first. On a miss, each calls `fetchBinary` once and passes its error code straight to the caller. Nothing absorbs a short network hiccup.

That matters because resources are fetched one after another while an ad loads. The core logic fetches the ad's movie and image by `ots`, plus any shared resources by id. One dropped connection on any of them fails that fetch outright.

The two error kinds call for different handling. `NETWORK_ERROR` means the request never got a usable answer, so it is likely to succeed if tried again. `INTERNAL_ERROR` means the server answered with, say, 404 or 500. Repeating that request right away mostly wastes time and the user's data, and it would hide a real server-side problem behind added delay. So the retry should key on the error code that `fetchBinary` already produces. I do not want to change `fetchBinary` itself, which stays a clean single attempt.

I will add a private `fetchBinaryWithRetry` that calls `fetchBinary` up to `MAX_FETCH_ATTEMPTS` (3) times. It stops as soon as a result is a success or carries any code other than `NETWORK_ERROR`. Between tries it sleeps `RETRY_DELAY_MILLIS` (500 ms), doubling the pause each time, so the waits are 500 ms and then 1000 ms. Sleeping here is acceptable because `fetchBinary` already blocks on the network and its comment requires callers to be off the UI thread. If the sleep is interrupted, I restore the thread's interrupt flag and return the last error instead of retrying. Whoever interrupted the loader most likely wants it to stop, and the error code the caller sees is still a real one that `fetchBinary` produced.

I considered putting the retry loop inside `fetchResource` and `fetchSharedResource` directly. That would mean writing it twice, next to network code that is already written twice. The network branches of both methods are identical: they build a fresh `AdResource` with the requested `url` and `extension`, the downloaded bytes, and `isTotal = true`, or they return the error code. I will move that branch into one private `fetchFromNetwork(AdResource)` that uses the retrying download, and both public methods will return its result. The disk-cache lookups stay separate because they call different cache methods keyed by `ots` or by resource id. The comment noting that fetched bytes are not written back to the cache stays true, because nothing here writes to the cache. The comment saying the shared variant follows the same flow also stays true.

The public signatures of `fetchResource` and `fetchSharedResource` do not change, so the calls in the core logic still compile. Success returns the same kind of `AdResource` as before. Error results still carry either `NETWORK_ERROR` or `INTERNAL_ERROR`, and no new code appears. The difference a caller can notice is timing. A resource whose transport keeps failing now takes at least about 1.5 seconds of added waiting plus two extra request attempts before it reports `NETWORK_ERROR`. The constructor that the ad implementation uses is untouched.

Here are two examples. Suppose the first GET for a movie URL fails in transport and the second returns 200 with 4096 bytes. Today `fetchResource` returns an error with `NETWORK_ERROR`. After the change it waits 500 ms, tries again, and returns an `AdResource` holding those 4096 bytes with `isTotal` set. Now suppose the server answers 404. Today the result is `INTERNAL_ERROR` after one request. After the change it is still `INTERNAL_ERROR` after one request, because the loop returns as soon as the code is not `NETWORK_ERROR`.

Edge cases: if all three attempts fail in transport, the last `NETWORK_ERROR` result is returned. If a transport failure is followed by a 500, the retry stops there and reports `INTERNAL_ERROR`, which is accurate because the server did answer. A cache hit never reaches the network at all. The loop checks the result at the top, so a first-try success returns without any sleep. After the final attempt the loop exits and returns whatever that attempt produced, without sleeping first.

Tests with a stubbed network layer should cover four cases. First, a transport failure followed by success yields the bytes. Second, three transport failures yield `NETWORK_ERROR` after exactly three requests. Third, a non-200 status yields `INTERNAL_ERROR` after exactly one request. Fourth, an interrupt during the pause returns the last error and leaves the thread's interrupt flag set. The delay constants may need to be made injectable to keep such tests fast. That can come later, and this change keeps them as private constants.

@@ -4,6 +4,10 @@
 
 // Utility to fetch the ad resources.
 class AdFetcher {
+    // Number of download attempts made when the transport fails.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each later retry.
+    private static final long RETRY_DELAY_MILLIS = 500L;
     private final Context ctx;
     /**
      * Cache holding ad resources saved on disk; checked before any network fetch.
@@ -25,6 +29,29 @@
                 res.getHttpStatus() != 200 ? IOResult.<byte[]>errorOf(FiveAdListener.ErrorCode.INTERNAL_ERROR) :
                     IOResult.<byte[]>valueOf(res.getContentAsByteArray());
     }
+
+    // get the binary at a given URL, retrying when the transport fails.
+    // Only NETWORK_ERROR is retried: a server that answered with a non-200 status is not
+    // expected to answer differently a moment later.
+    private IOResult<byte[]> fetchBinaryWithRetry(String url) {
+        IOResult<byte[]> res = this.fetchBinary(url);
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (res.isSuccess() || res.getErrorCode() != FiveAdListener.ErrorCode.NETWORK_ERROR) {
+                return res;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and give up with the last error.
+                Thread.currentThread().interrupt();
+                return res;
+            }
+            delay *= 2;
+            res = this.fetchBinary(url);
+        }
+        return res;
+    }
     
     // Get the ad resource at a given URL.
     // If it is in the disk cache, return it directly.
@@ -38,19 +65,7 @@
             }
         }
         // Nothing here writes the fetched bytes back to the disk cache.
-        IOResult<byte[]> netRes = this.fetchBinary(resource.url);
-        if (!netRes.isSuccess()) {
-            // fetch failed. return the error.
-            return IOResult.<AdResource>errorOf(netRes.getErrorCode());
-        } else {
-            // fetch succeeded. return the result.
-            AdResource res = new AdResource();
-            res.url = resource.url;
-            res.extension = resource.extension;
-            res.bytes = netRes.getValue();
-            res.isTotal = true;
-            return IOResult.<AdResource>valueOf(res);
-        }
+        return this.fetchFromNetwork(resource);
     }
 
     // Get the shared ad resource at a given URL.
@@ -63,9 +78,15 @@
                 return diskCacheRes;
             }
         }
-        IOResult<byte[]> netRes = this.fetchBinary(resource.url);
+        return this.fetchFromNetwork(resource);
+    }
+
+    // Download the resource from its URL and wrap the bytes in a new AdResource
+    // carrying the url and extension of the requested one.
+    private IOResult<AdResource> fetchFromNetwork(AdResource resource) {
+        IOResult<byte[]> netRes = this.fetchBinaryWithRetry(resource.url);
         if (!netRes.isSuccess()) {
-            // fetch failed. return the error.
+            // fetch failed. return the error of the last attempt.
             return IOResult.<AdResource>errorOf(netRes.getErrorCode());
         } else {
             // fetch succeeded. return the result.
